The live-room screen can close its timer or mute popup only through dismissAll. That call also closes the confirm dialogs, the invite and apply dialogs and the manager and tool fragments. There is also no way to close the popup without the caller's listener getting onYes, and no way to ask whether a popup is on screen. Callers need to close just the popup, with or without that callback, and to check whether one is showing.

Both showTimer and showMute keep their PopupWindow in the single mPopupWindow field and attach a dismiss listener after showing it. That listener calls the caller's onYes on every close except a press of the mute button, which clears it first. The only public way to close the popup from outside is dismissAll. It dismisses mDialog, the invite and apply dialogs, the manager and tool fragments, and then the popup. The screen probably uses dismissAll when it tears down, which is correct there. But a screen that just wants the countdown gone, for example because the live state changed, has no narrower option. It also cannot avoid the onYes that the dismiss listener fires. The field stays non-null after a dismiss, so the caller cannot tell from outside whether a popup is actually on screen.

I want two small public members next to the popup code. isPopupShowing returns true only when mPopupWindow is non-null and isShowing() is true. A plain null check would report a popup that was already dismissed by a tap or an outside touch. dismissPopup(boolean notify) closes only the popup. With notify false it first sets the dismiss listener to null, which is the same trick the mute button already uses to avoid a second onYes. With notify true it simply dismisses, so the caller gets onYes exactly as on any other close. I considered two separate methods, one silent and one not. One flag keeps the choice visible at the call site and keeps a single place that knows about the listener. I also do not want to change dismissAll. It must keep firing onYes, and its comment and the timer callers rely on that.

There are edge cases. When nothing was ever shown, or the popup is already closed, dismissPopup returns at once and does not touch the listener. It neither throws nor clears a listener on a popup that is not showing. Silently dismissing the mute popup leaves its AntiChronometer holding its own completion listener. That listener probably only matters while the view is attached, but it still has to be checked. The timer's comment claims that every way the popup closes calls onYes. That stops being true, so it has to name the new silent path.

Here is an example. A timer popup is counting down, and the manager fragment is open. Today, calling dismissAll closes the popup and also the manager fragment, and the timer listener gets onYes. With the new lines, dismissPopup(false) closes only the popup. The manager fragment stays visible, isLmManagerVisible still returns true, and the timer listener gets nothing. Afterwards isPopupShowing returns false even though mPopupWindow is still non-null. In a second case the same popup is closed with dismissPopup(true), and the listener gets onYes once.

A test should pin down several things. isPopupShowing is false before any popup and after a dismiss. dismissPopup(false) fires no onYes, and dismissPopup(true) fires exactly one. Neither touches mDialog or the fragments. Calling either one with no popup does nothing.

@@ -305,8 +305,8 @@
         mPopupWindow.showAtLocation(root, Gravity.CENTER,0,0);
 
         // The listener is attached after showing. Every way the popup closes then calls onYes: a
-        // tap, the countdown ending, an outside touch, a later showTimer or showMute, or
-        // dismissAll.
+        // tap, the countdown ending, an outside touch, a later showTimer or showMute,
+        // dismissAll, or dismissPopup(true). Only dismissPopup(false) closes it silently.
         mPopupWindow.setOnDismissListener(()->{
                 if(listener!=null){
                     listener.onYes();
@@ -389,6 +389,30 @@
     }
 
     /**
+     * Whether a timer or mute popup is on screen right now. The field stays set after a
+     * dismiss, so this checks isShowing rather than null alone.
+     */
+    public boolean isPopupShowing() {
+        return mPopupWindow!=null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes only the timer or mute popup and leaves dialogs and fragments open. With notify
+     * false the popup's dismiss listener is dropped first, so its caller gets no onYes; with
+     * notify true the caller gets onYes as on any other close. Does nothing when no popup is
+     * showing.
+     */
+    public void dismissPopup(boolean notify) {
+        if (mPopupWindow==null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        if (!notify) {
+            mPopupWindow.setOnDismissListener(null);
+        }
+        mPopupWindow.dismiss();
+    }
+
+    /**
      * Any open tool fragment is closed, and a new instance is always created and shown.
      */
     public void showLiveRoomTool() {
